The topic's view, join and dynamics counters are only available as text, so any screen that raises or lowers one after a user action must parse it, do the sum and write the text back itself. A missing count then fails to parse, and lowering a zero count stores a negative one. The topic should offer its three counters as numbers and let them be moved up or down directly: missing counts as zero, never below zero, and text that is no whole number is reported as unknown and left alone. Existing text access must behave as today.

The bean carries three counters, and the header comment already says they are kept as strings. getView_num, getJoin_num and getDynamics_num hand that text back, and the matching setters store whatever text they get. Nothing in between understands that the text is a number, so the class offers no help to code that needs to count with it.

That need is real. TopicListAdapter reads each of these counters, passes it to Integer.parseInt, adds or subtracts one, and stores String.valueOf of the result through the setter. The same little sum is therefore written out for three counters in two directions, and every copy has to get the awkward inputs right alone.

The awkward inputs follow from the bean. A counter that was never set is null, because the getter simply returns the field, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. A counter of "0" that is lowered by one becomes "-1", and the setter accepts that without complaint. A count at the top of the int range, "2147483647", wraps to "-2147483648" when one is added in int arithmetic.

I want the arithmetic to live where the text lives. The bean owns the representation, so it is the natural place to say what a missing count means and where the floor is. Each counter gets a numeric read, viewCount, joinCount and dynamicsCount, and a way to move it by a signed amount, stepView_num, stepJoin_num and stepDynamics_num. One signed argument covers both directions, so there is no need for separate raise and lower methods.

The obvious alternative is to turn the fields into int or long and be done with strings. I reject it because the getters and setters are used with strings today: TopicViewTypeFactory passes the getter results to CommonUtils.formatCountStr, and the adapter passes strings to the setters. The bean also appears in a BaseBean response type, so its fields are probably filled by a JSON mapper, and changing their type could change what is accepted from the server. Keeping the strings and adding a numeric view on top avoids both risks.

The same mapper is why I choose the names with care. Some mappers treat any method starting with get, set or is as a property, and a new getViewCount could then appear in serialized output. The new methods avoid those prefixes, and the only new member besides methods is a static constant, which mappers normally skip. No instance field is introduced, so there is no second copy of a count that could drift from the text.

All three counters have the same rules, so two private static helpers carry them. parseCount turns text into a long, and stepCount applies the delta and turns the result back into text. The public methods are one line each and differ only in which field they touch. That keeps a later rule change in one spot, which is exactly what the scattered sums cannot offer.

For missing text I settle on zero. Null, an empty string and a string of blanks all say that no count was supplied, and for a topic that a user has just joined, one is the sensible next value. So with view_num null, the present pattern of parsing the getter result throws, while viewCount gives 0 and stepView_num(1) stores "1". Merely reading does not write anything, so getView_num still returns null until somebody steps the counter or sets it.

Text that is present but is not a whole number needs a different answer. If a count ever arrives already shortened, say "1.2w", treating it as zero would make stepping it store "1" and wipe out a large figure. parseCount therefore returns UNKNOWN_COUNT, which is -1, and stepCount returns the original text untouched. After stepView_num(1) on "1.2w" the getter still gives "1.2w", and viewCount tells the caller that no number is available. I prefer that to letting NumberFormatException escape, because the caller is reacting to a tap and has no better value to offer.

Using -1 as the marker only works if no real count can read as -1. Negative text is possible, since the sums done by callers can store "-1" today. parseCount raises any negative number to 0, so the marker is unambiguous. It also means such a counter recovers: with join_num at "-1", joinCount gives 0 and stepJoin_num(1) stores "1", where plain arithmetic would give "0".

The floor on the way down is in stepCount. With dynamics_num at "0", the parse, subtract and store sequence ends in "-1", while stepDynamics_num(-1) leaves "0". With "5" both routes agree on "4", so ordinary counts behave the same whichever way they are changed. A larger negative delta is handled by the same floor, so stepping "3" by -10 also ends at "0".

I parse as long rather than int, and the delta widens in the addition, so "2147483647" plus one becomes "2147483648". Only a count at the very end of the long range could still wrap, and the floor would then turn it into "0"; I do not think that deserves extra code for a view counter. Surrounding blanks are trimmed before parsing, so " 7 " stepped by one is stored as "8". A delta of zero is harmless, though it does normalise a missing count to "0".

Existing callers are unaffected because the string getters and setters keep their signatures and their bodies. The adapter can move to the new methods later, and until then its own parsing gives what it gives now. The bean gains no locking; a step is a read followed by a write, which is no weaker than what callers do by hand, and it probably all happens on the main thread. The header comment should mention the numeric view, since the statement about the counters being strings would otherwise tell only half the story.

A test should pin the rules per counter, because the likeliest slip is a method that reads one field and writes another. Set the three counters to distinct values such as "10", "20" and "30", step one, and check that only that one moves. Then cover null and "" stepping to "1", "0" staying at "0" when lowered, "-1" reading as 0, "1.2w" reading as UNKNOWN_COUNT and surviving a step, and "2147483647" passing the int limit. A last check should confirm that a string given to a setter comes back from its getter unchanged when no step is taken.

@@ -1,13 +1,20 @@
 /*
  * Holds a topic summary: id, title, content, three counters kept as strings, a background image
  * given as a url plus a fid, and a list of name/id labels. Neither this class nor its nested label
- * type is Serializable. Values pass through the getters and setters unchanged.
+ * type is Serializable. Values pass through the getters and setters unchanged. The counters can
+ * also be read as numbers and stepped up or down in place; the stored form stays a string.
  */
 package com.prinetra.university.common_work.bean;
 
 import java.util.List;
 
 public class FindTopic2Bean {
+
+    /**
+     * Returned by the numeric counter reads when the stored text is not a whole number. Real
+     * counts are never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String id;
     private String title;
@@ -38,14 +45,35 @@
         return view_num;
     }
 
+    /**
+     * The view counter as a number: 0 when missing, UNKNOWN_COUNT when it is not a whole number.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
     public String getJoin_num() {
         return join_num;
     }
 
+    /**
+     * The join counter as a number, by the same rules as viewCount.
+     */
+    public long joinCount() {
+        return parseCount(join_num);
+    }
+
     public String getDynamics_num() {
         return dynamics_num;
     }
 
+    /**
+     * The dynamics counter as a number, by the same rules as viewCount.
+     */
+    public long dynamicsCount() {
+        return parseCount(dynamics_num);
+    }
+
     public String getBackground_img_url() {
         return background_img_url;
     }
@@ -78,14 +106,36 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Moves the view counter by delta, which may be negative. The result never drops below zero,
+     * and text that is not a whole number is left as it is.
+     */
+    public void stepView_num(int delta) {
+        view_num = stepCount(view_num, delta);
+    }
+
     public void setJoin_num(String join_num) {
         this.join_num = join_num;
     }
 
+    /**
+     * Moves the join counter by delta, by the same rules as stepView_num.
+     */
+    public void stepJoin_num(int delta) {
+        join_num = stepCount(join_num, delta);
+    }
+
     public void setDynamics_num(String dynamics_num) {
         this.dynamics_num = dynamics_num;
     }
 
+    /**
+     * Moves the dynamics counter by delta, by the same rules as stepView_num.
+     */
+    public void stepDynamics_num(int delta) {
+        dynamics_num = stepCount(dynamics_num, delta);
+    }
+
     public void setBackground_img_url(String background_img_url) {
         this.background_img_url = background_img_url;
     }
@@ -96,6 +146,31 @@
 
     public void setLabel_list(List<LabelListBean> label_list) {
         this.label_list = label_list;
+    }
+
+    /**
+     * Missing or blank text counts as zero, and so does a negative number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text to store after moving a counter by delta.
+     */
+    private static String stepCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
